A grade of 0 from the grade calculator is ambiguous. It comes back for a flat road, and it also comes back when no usable grade could be worked out, for example when the slope between the last two locations is rejected as implausible. Anything that displays or records the value cannot tell a level stretch from a missing reading.

Let callers find out, after each calculation, whether the number is a real estimate, and whether it rests on the averaged recent locations or only on the last two. The returned grades must stay exactly as they are.

The calculator hands back a plain int. In calculateGrade the local lGrade starts at 0 and is what the method returns at the end. It receives a computed value in two places: the truncated average from altitudeBuffer when useBuffer is true, and guyGrade in the fallback that works with only the last two locations. If neither is reached, the initial 0 goes out unchanged.

That makes 0 carry two meanings. In the fallback, a guyGrade above 20 or below -20 is thrown away and lGrade is set to 0, which to the caller looks the same as a level road. The other ways of ending without an estimate, such as too few locations so far, probably end in the same 0. The calculator knows which case it is in at the moment it decides, and then drops that knowledge.

This matters for whoever consumes the number. SportStatWorker takes the result of calculateGrade straight into mBaseGrade, so a missing reading becomes a flat reading from there on. A display might prefer a dash, and a statistic might prefer to leave the sample out, but neither can be done from the int alone.

The obvious alternative is a sentinel return value such as Integer.MIN_VALUE. I rule it out because existing callers treat the result as a percentage and would feed a nonsense number into whatever they do next. Returning a nullable Integer or a small result object has a similar drawback: it changes what every present caller receives. The int has to stay as it is, so the extra answer has to sit beside it, as state the calculator keeps about its latest result. The class already holds state between calls in its two buffers, so this fits its style.

A single boolean would answer whether there is an estimate, but the two computed cases differ in quality. An average over several buffered locations is smoother than a slope between two neighbouring points, where a little altitude noise moves the result a lot. I therefore want a small enum, GradeSource, with NONE, AVERAGE and LAST_TWO, read through getGradeSource(). Most callers will only ask the simple question, so hasGrade() answers that by comparing against NONE, and no second field has to be kept in step.

The source has to be set back to NONE at the very start of calculateGrade, before the location is offered to recentLocations. Otherwise a call that finds nothing would still report the source of the call before it, which is worse than reporting nothing. With that in place, only the two successful assignments need to mark themselves, and every rejecting path is covered without touching it, including the implausible-slope branch that writes 0 explicitly.

reset() needs the same treatment. It empties altitudeBuffer and recentLocations, so afterwards there is no estimate that belongs to the current data. If the source survived a reset, a new activity would begin by claiming a grade from the old one. The field also starts as NONE, so asking before the first calculation gives a sensible answer.

Some values make the difference concrete. Suppose the fallback is reached and guyGrade comes to 25. At present the caller gets 0 and nothing else; with the new state it still gets 0, but hasGrade() is false and the source is NONE. If guyGrade comes to 0 on level ground, the caller again gets 0 in both versions, but now hasGrade() is true and the source is LAST_TWO. Those are the two zeros that cannot be told apart today.

The averaged case has its own subtle zero. An average of 0.6 is cast to int and becomes 0, and that is a genuine estimate of an almost flat road, so it must be reported as AVERAGE and not as missing. This is why the source is set where the value is assigned and is not derived afterwards from lGrade being different from 0. An average of 3.7 still returns 3, also with AVERAGE.

The new state describes only the latest call, so a caller has to ask before offering the next location. The Javadoc should say so, along with the warning that 0 alone proves nothing. The field is unsynchronised, just like the buffers next to it; whether SportStatWorker calls the calculator from one thread only still has to be checked before anything on another thread reads the source. SportStatWorker itself compiles and behaves as before, since calculateGrade and reset keep their signatures and the returned numbers do not move.

Tests should pin down the source on a fresh calculator, after an averaged result, after a last-two result and after a rejected slope. The sequence matters too: a successful estimate followed by a call that yields none must report NONE, and so must a reset after a success. A flat but valid track should return 0 with hasGrade() true, since that is the case the whole feature exists for.

@@ -7,9 +7,25 @@
 /**
  * Estimates the road grade in percent from the altitude differences
  * between the newest location and the recently buffered ones.
+ * <p>
+ * A grade of 0 is returned for a flat road as well as when no grade could be
+ * estimated. Use {@link #hasGrade()} or {@link #getGradeSource()} to tell
+ * the two apart.
  */
 
 public class GradeCalculator {
+	
+	/**
+	 * What the most recently calculated grade is based on.
+	 */
+	public enum GradeSource {
+		/** no grade could be estimated, the returned 0 says nothing about the road */
+		NONE,
+		/** average over the usable ones of the recently buffered locations */
+		AVERAGE,
+		/** slope between the last two locations only, more sensitive to altitude noise */
+		LAST_TWO
+	}
 	
 	private final int bufferSize = 10;
 	private final float epsilon = .00001f;
@@ -17,6 +33,9 @@
 	private RingBufferAverage altitudeBuffer;
 	@SuppressWarnings("rawtypes")
 	private LimitedLinkedList recentLocations;
+	
+	// describes the latest call of calculateGrade only
+	private GradeSource gradeSource = GradeSource.NONE;
 
 	@SuppressWarnings ("rawtypes")
 	public GradeCalculator() {
@@ -27,11 +46,20 @@
 	public void reset() {
 		altitudeBuffer.reset();
 		recentLocations.clear();
+		gradeSource = GradeSource.NONE;
 	}
 	
+	/**
+	 * Adds the location to the recent ones and estimates the grade there.
+	 * 
+	 * @param location the newest location
+	 * @return the grade in percent, negative when descending, or 0 if no grade
+	 *         could be estimated, see {@link #hasGrade()}
+	 */
 	@SuppressWarnings ("unchecked")
 	public int calculateGrade(Location location) {
 		int lGrade = 0;
+		gradeSource = GradeSource.NONE;
 		
 		recentLocations.offer(location);
 
@@ -65,6 +93,7 @@
 			
 			if (useBuffer) {
 				lGrade = (int) altitudeBuffer.average();
+				gradeSource = GradeSource.AVERAGE;
 				
 			} else if (recentLocations.size() > 2) {
 				// fall back to the last two locations
@@ -86,6 +115,7 @@
 						lGrade = 0;
 					} else {
 						lGrade = guyGrade;
+						gradeSource = GradeSource.LAST_TWO;
 					}
 					}
 				}
@@ -95,4 +125,25 @@
 
 		return lGrade;
 	}
+
+	/**
+	 * Tells whether the grade returned by the latest call of
+	 * {@link #calculateGrade(Location)} is a real estimate.
+	 * 
+	 * @return false if no grade could be estimated, or if none has been
+	 *         calculated since creation or the last {@link #reset()}
+	 */
+	public boolean hasGrade() {
+		return gradeSource != GradeSource.NONE;
+	}
+
+	/**
+	 * Tells what the grade returned by the latest call of
+	 * {@link #calculateGrade(Location)} is based on.
+	 * 
+	 * @return the source of the grade, never null
+	 */
+	public GradeSource getGradeSource() {
+		return gradeSource;
+	}
 }
